When a related post is opened from the player screen, the screen reuses itself and replaces the current post in place. There is no record of the post that was showing before. A single back press therefore closes the whole screen instead of returning to the post the user just came from, which is surprising after browsing a chain of related videos.

Back should step through the previously opened posts, most recent first, and leave the screen only once there is nothing left to return to. The trail should survive the activity being recreated and should stay bounded in size.

Today openPost handles every move to a related post inside the same activity. It calls reportPlaybackProgress while this.bundle still holds the outgoing post. It then overwrites this.bundle with the incoming one, hides the share layout, resets the premium flag, restores state from the new bundle, releases the web view and player, resets playback, loads the thumbnail, starts the URL fetch, shares, and rebuilds the RelatedPostsFragment. After that assignment the outgoing bundle is unreachable. Nothing keeps it, so the activity has no way to go back to it.

The cause is the overwrite, not the back handling itself. The activity has no override for back at all, so back falls through to whatever PlayerActivity or the platform does, which presumably finishes the activity. Post A opened, then B from the related list, then C: one back press leaves the screen from C, and A and B are lost.

I want a history of bundles inside the activity. An ArrayDeque<Bundle> used as a stack fits, with the most recent post at the head. The one other source of moves to a related post is a new activity. Another part of the program, a rewarded variant of the related posts fragment, starts PostPlayerExoActivity through an intent, and that gets real task-level back behaviour for free. I am not switching openPost to launch a new activity per post, though. The class is built around reusing itself: openPost tears down and reloads in place, and BasePlayerActivity probably checks for this class specifically. Launching an activity per related post would stack whole players and their web views in memory, and it would change what the listener contract means. Keeping the reuse and adding an in-memory trail is the smaller change and keeps openPost's visible effect on the screen the same.

To make going back reuse the exact same teardown and reload sequence, I split openPost in two. The public openPost keeps its signature, because RelatedPostsFragment.OnBundleOpenListener requires it. It now first pushes the outgoing this.bundle onto the history and then delegates. A private showPost holds the body openPost has today, unchanged and in the same order: report progress, swap the bundle, hide the share layout, reset the premium flag, restore, release, reset, load, fetch, share, rebuild the fragment. The back path calls showPost directly so it does not push anything. Back is therefore a pure pop, and two back presses never bounce between the same two posts.

The push is guarded on two conditions. The first is that this.bundle is not null, because ArrayDeque rejects null elements and a first open could in principle find no current post. The second is that the incoming bundle is not the same object as the current one, so re-opening the post already on screen does not add a useless entry. Equality is by reference only. Two distinct bundles describing the same post would still both be pushed. I accept that, because comparing bundle contents would mean guessing which keys identify a post.

The history has to stay bounded. Each entry is a full Bundle, and a user can click through related posts indefinitely. After each push I trim from the tail until the size is at most MAX_POST_HISTORY, which I set to 20. The oldest posts fall off first, and the most recent twenty remain reachable. The bound also matters for saved state, because the history is written into the instance state bundle. An unbounded list of bundles there risks exceeding the binder transaction limit when the activity is stopped.

For recreation, onCreate today deliberately skips rebuilding the fragment and repeating the share call when savedInstanceState is not null. I leave that branch alone. Right after super.onCreate I read the saved list with getParcelableArrayList under STATE_POST_HISTORY and add it back into the deque. A new onSaveInstanceState override calls super first and then stores new ArrayList<>(postHistory). ArrayDeque iterates from head to tail and addAll appends in list order, so the restored deque has the same post at its head as before. The rotation keeps the trail. The comment about recreation gets a short note that only the history is restored there.

The back override polls the head. If the deque is empty, pollFirst returns null and I call super.onBackPressed and return, so the screen's existing exit behaviour is unchanged when there is no trail. A first-time visitor who presses back sees exactly what happens today. Otherwise the popped bundle goes through showPost.

One thing still has to be checked. PlayerActivity probably has its own back handling, for example to leave fullscreen playback. My override runs before it, so in fullscreen a back press with history would switch posts rather than exit fullscreen. If that turns out to be the case, the check belongs in front of the pop, but I will not guess at fields I cannot rely on here. The override is also not final, so a subclass or the base could still adjust it.

Example with the present lines: the screen shows A, and the user opens B through the fragment. this.bundle becomes B and A is gone. Back closes the activity. With the new lines, the same sequence leaves the history as [A] with this.bundle B. Back pops A and showPost reloads A through the same sequence, ending with the fragment rebuilt from A. The history is now empty, so the next back falls to super. A second example: twenty-one consecutive related opens starting from A would push twenty-one outgoing bundles. The trim keeps the twenty most recent, so A itself is dropped, and twenty back presses lead back to the post opened right after A before the screen exits.

The file header comment currently says openPost simply swaps this.bundle. It also lists the content-changing paths as first creation, return from another screen, refresh and opening a post. Both statements become incomplete, so I update the header to say that openPost remembers the outgoing post, that back walks the remembered posts first, and that going back to a post also ends by rebuilding the fragment. The comment inside the body about reportPlaybackProgress running before the swap stays true in showPost, because the ordering is untouched. The returning path therefore also reports progress for the post being left.

A test should pin down several things. Opening B from A and pressing back shows A with the fragment carrying A's bundle. Pressing back with an empty history reaches the default behaviour. Re-opening the same bundle object does not grow the history. The history never exceeds twenty entries and drops the oldest first. After a simulated recreation, the head of the history is still the most recent outgoing post.

@@ -1,15 +1,19 @@
 /*
  * Player screen for a post that hosts a RelatedPostsFragment under "wp_post_detail_fragment" and
- * reuses itself when another post is opened. openPost swaps this.bundle, tears down the current
- * web view and player, and starts loading the new post. Every path that changes the content ends
- * by rebuilding the fragment from the current bundle: first creation, return from another screen,
- * refresh and opening a post.
+ * reuses itself when another post is opened. openPost remembers the outgoing post, swaps
+ * this.bundle, tears down the current web view and player, and starts loading the new post; back
+ * returns through the remembered posts before leaving the screen. Every path that changes the
+ * content ends by rebuilding the fragment from the current bundle: first creation, return from
+ * another screen, refresh, opening a post and going back to one.
  */
 package com.valtatec.app.ui.activities.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import androidx.activity.p_2;
 import androidx.fragment.app.h0_2;
@@ -27,6 +31,12 @@
 
 public class PostPlayerExoActivity extends PlayerActivity implements RelatedPostsFragment.OnBundleOpenListener {
 
+    private static final String STATE_POST_HISTORY = "post_player_history";
+    private static final int MAX_POST_HISTORY = 20;
+
+    // Posts left behind through openPost, most recent first; back walks through them.
+    private final ArrayDeque<Bundle> postHistory = new ArrayDeque<>();
+
     @Override
     public final Class<?> getCurrentActivityClass() {
         return PostPlayerExoActivity.class;
@@ -36,7 +46,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyWindowSettings(this);
         super.onCreate(savedInstanceState);
-        // On recreation the fragment is not rebuilt and the share call is not repeated.
+        // On recreation only the post history is restored; the fragment is not rebuilt and the
+        // share call is not repeated.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_POST_HISTORY);
+            if (saved != null) {
+                postHistory.addAll(saved);
+            }
+        }
         if (savedInstanceState == null) {
             showPostDetailFragment();
             shareVideo(PostPlayerExoActivity.class.getSimpleName());
@@ -45,6 +62,12 @@
         if(favoriteButton != null) {
             favoriteButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POST_HISTORY, new ArrayList<>(postHistory));
     }
 
     @Override
@@ -66,7 +89,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final Bundle previous = postHistory.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showPost(previous);
+    }
+
+    @Override
     public final void openPost(Bundle bundle) {
+        // Remember the outgoing post so that back returns to it; the oldest entries fall off first.
+        if (this.bundle != null && this.bundle != bundle) {
+            postHistory.push(this.bundle);
+            while (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.removeLast();
+            }
+        }
+        showPost(bundle);
+    }
+
+    /**
+     * Replaces the post on screen with the given one without touching the history, so that both
+     * opening a post and going back run the same teardown and reload.
+     */
+    private void showPost(Bundle bundle) {
         // Runs before this.bundle is replaced, so it still sees the outgoing post.
         reportPlaybackProgress();
         this.bundle = bundle;
